Switching gender on the entertainment order landing page looks abrupt. The page colour jumps from one gender to the other, the old background and header images vanish as soon as a new URL is reported, and the new ones pop in later. Reporting an unchanged header URL also blanks and reloads the header.

The colour should change smoothly, starting from whatever is on screen. A shown image should fade away before its replacement fades in. A header reported again with the same URL should be left alone. Scroll movement and header fading must keep working, and failed or empty images must still end up transparent.

The landing screen restyles itself from the fragment's callbacks, and today every restyle is a hard cut. When onGenderSelected receives a gender that differs from currentGender, it calls renderGenderBackground, which resolves one colour resource and sets it on the root in a single call. Without edge-to-edge, the same colour goes straight to window.navigationBarColor. No intermediate state exists, so the whole page jumps from one colour to the other.

The images have a similar problem. loadLandingImage uses a transparent ColorDrawable as placeholder, fallback and error. When a new load goes into an ImageView that already shows a picture, Glide clears the old request and applies the placeholder, so the old picture disappears immediately. The new picture appears whenever it arrives, with no transition configured. A gender change that also brings new URLs therefore shows a colour jump, then an empty area, then a picture popping in.

The header has a further weakness, which its own comment states: it has no dedupe and is reloaded on every call. If onLandingHeaderChanged reports "h1" twice, there are two loads, and the second one can blank a header that was already correct. Once I add fades, that would become a visible fade-out and fade-in for nothing, so the header needs the same repeat check that the background has through landingBackgroundUrl.

For the colour I use ValueAnimator.ofArgb and split renderGenderBackground into smaller steps: resolving the colour, painting it, and choosing the navigation icons. The first render in initView still paints the final colour at once, because there is nothing to transition from. Only onGenderSelected animates. The window.statusBarColor property the file already sets needs API 21, the level that introduced ofArgb, so no version check is required.

The start colour of the animation matters. If I always started from the previous gender's resource, a quick MALE, FEMALE, MALE sequence would jump to the full female colour before returning. I keep the last painted colour in displayedBackgroundColor and update it on every frame. The second switch then cancels the running animator and starts from the exact blend on screen. The icon style changes when the switch starts, as it does now, so it can briefly precede the colour.

For the images, the obvious idea is to keep the old picture visible until the new one is ready and then cross-fade the two. I decide against it. Loading into the same ImageView releases the old request, so its bitmap may be reused while it is still being drawn. Glide's thumbnail mechanism could bring the old picture back from memory, but if the new load failed, the previous gender's image could stay on screen. A custom target would give up the sizing that Glide takes from the ImageView.

Instead I fade out first and load second. While the fade-out runs, the old request is untouched, so its drawable remains valid. When the fade ends, the ordinary loadLandingImage call runs, and its placeholder, fallback and error behaviour is unchanged. A failed load or a null URL therefore still ends transparent. The cost is that a replacement load starts 150 ms later than today, which I accept for a decorative image.

The header already has its view alpha driven by scrolling, because onLandingHeaderOffsetChanged sets it to 1f minus collapsedFraction. Animating the same property would make the two writers overwrite each other. I animate imageAlpha instead, which belongs to the drawable and is combined with the view alpha. With a collapsedFraction of 0.25, the view alpha stays at 0.75 while imageAlpha goes from 255 to 0.

Consider the background view showing "a" when "b" is reported. Under the present code, landingBackgroundUrl becomes "b", and the load replaces "a" with the placeholder at once. Under the new code, requestedUrl becomes "b", "a" fades out over 150 ms, and then "b" is loaded and fades in over 250 ms. If "c" arrives during the fade-out, only requestedUrl changes. The end of the fade loads "c", and "b" is never requested.

Not every change should wait for a fade-out. If the ImageView has no drawable or still holds the transparent ColorDrawable, because a load is pending or has failed, nothing visible can fade. In that case the new URL is loaded immediately. This also cancels a pending load at once, as happens today, so an outdated picture cannot arrive during a pointless fade. Checking the drawable covers these states without tracking load results separately.

The first null report needs care because the two views treat it differently today. A null background is skipped, since landingBackgroundUrl already starts as null. A null header still reaches Glide and clears the view, which matters if the layout gives it a drawable. I keep both behaviours by telling each slot whether its view already matches the initial null. The consequence for callers is that a repeated header URL no longer retries a failed load, which is how the background already behaves.

For the fade-in, Glide's standard cross-fade factory skips the transition when the image comes from the memory cache. Switching back to the previous gender is exactly when a cache hit is likely, so the old image would fade out and the new one would pop in. I supply a transition factory that always returns a DrawableCrossFadeTransition. One limit remains: if a new URL arrives while that fade-in is still running, the transition drawable probably controls its own alpha, so the fade-out may look uneven. The final image is still the last one requested.

The animators also need cleaning up in onDestroy. Cancelling a ValueAnimator still calls onAnimationEnd, and here that callback starts a Glide load. By then the activity counts as destroyed, and Glide.with throws for a destroyed activity. Each slot therefore removes its listeners before cancelling. The colour animator has only an update listener, so a plain cancel is enough for it.

A test should check that two equal header URLs cause one load, that a first null header still clears the view, and that "b" followed by "c" during a fade-out loads only "c" and leaves imageAlpha at 255. It should also check that a gender switch in the middle of a colour animation starts from the displayed colour and ends on the resource colour, and that destroying the activity during a fade-out starts no load. The two images for one view should also be compared on a device, to confirm that the fade-in looks right with the layout's scale type.

@@ -4,17 +4,22 @@
  * background is painted for the stored gender, and the fragment is installed. The fragment then
  * reports gender changes, background and header image URLs, and header scroll offsets, which
  * repaint the root and navigation bar, load images through Glide, and move or fade the header
- * image. currentGender and landingBackgroundUrl remember the last applied values, so repeated
- * callbacks are skipped. The companion object builds launch intents, starts the screen and builds
+ * image. Gender colours are animated, and a shown image fades out before its replacement fades in.
+ * currentGender and the two image slots remember the last requested values, so repeated callbacks
+ * are skipped. The companion object builds launch intents, starts the screen and builds
  * its scheme URL.
  */
 package com.cyvarel.live.roomsdk.room.biz.entertainmentorder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +32,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeTransition
+import com.bumptech.glide.request.transition.TransitionFactory
 import com.cyvarel.live.api.bridging.router.SchemeUtilsProxy
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import com.cyvarel.live.base.biz.config.ConfigManager
@@ -47,9 +55,26 @@
      */
     private var currentGender: EntertainmentOrderGender = EntertainmentOrderGender.MALE
     /**
-     * The last background URL sent to Glide, already normalized so blank is stored as null.
-     */
-    private var landingBackgroundUrl: String? = null
+     * The colour painted last, which can be a blend while a gender transition is running. The next
+     * transition starts from it.
+     */
+    private var displayedBackgroundColor: Int = Color.TRANSPARENT
+    private var backgroundColorAnimator: ValueAnimator? = null
+
+    /**
+     * The background starts in sync with a null URL, so a first null report is skipped.
+     */
+    private val backgroundImageSlot = LandingImageSlot(
+        viewId = RoomResources.id.iv_entertainment_order_gender_background,
+        inSync = true,
+    )
+    /**
+     * The first header report is always applied, so a null URL clears whatever the layout shows.
+     */
+    private val headerImageSlot = LandingImageSlot(
+        viewId = RoomResources.id.iv_entertainment_order_background,
+        inSync = false,
+    )
 
     /**
      * Falls back to DEFAULT_SOURCE when the extra is missing or empty, so an absent extra gives
@@ -67,6 +92,14 @@
         // into initView, which renders it.
         currentGender = readInitialGender()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        backgroundColorAnimator?.cancel()
+        backgroundColorAnimator = null
+        backgroundImageSlot.release()
+        headerImageSlot.release()
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int = RoomResources.layout.wf_activity_entertainment_order_landing
@@ -105,29 +138,23 @@
         val targetGender = gender ?: EntertainmentOrderGender.MALE
         if (currentGender == targetGender) return
         currentGender = targetGender
-        renderGenderBackground(targetGender)
+        animateGenderBackground(targetGender)
     }
 
     override fun onLandingBackgroundChanged(source: String, backgroundUrl: String?) {
-        // Blank input becomes null, so "" and null count as the same value and do not trigger a
-        // second load. A null URL still reaches loadLandingImage, which clears the view to
-        // transparent.
-        val normalizedUrl = backgroundUrl?.takeIf { it.isNotBlank() }
-        if (landingBackgroundUrl == normalizedUrl) return
-        landingBackgroundUrl = normalizedUrl
-        loadLandingImage(RoomResources.id.iv_entertainment_order_gender_background, normalizedUrl)
+        backgroundImageSlot.show(backgroundUrl)
     }
 
     override fun onLandingHeaderChanged(source: String, headerUrl: String?) {
-        // Unlike the background, the header image has no dedupe and is reloaded on every call.
-        loadLandingImage(RoomResources.id.iv_entertainment_order_background, headerUrl)
+        headerImageSlot.show(headerUrl)
     }
 
     override fun onLandingHeaderOffsetChanged(offset: Int, collapsedFraction: Float) {
         val backgroundView = findViewById<ImageView>(RoomResources.id.iv_entertainment_order_background)
         backgroundView.translationY = offset.toFloat()
         // The header fades as it collapses: a collapsedFraction of 0.25 gives alpha 0.75, and 1
-        // makes it fully transparent.
+        // makes it fully transparent. Image changes fade through imageAlpha instead, so the two
+        // effects do not overwrite each other.
         backgroundView.alpha = 1f - collapsedFraction
     }
 
@@ -175,21 +202,46 @@
     }
 
     private fun renderGenderBackground(gender: EntertainmentOrderGender) {
+        // Paints the final colour at once, for the first render when there is nothing to blend from.
+        paintBackgroundColor(resolveGenderColor(gender))
+        applyGenderIconStyle(gender)
+    }
+
+    private fun animateGenderBackground(gender: EntertainmentOrderGender) {
+        // A switch during a running transition continues from the blended colour on screen.
+        backgroundColorAnimator?.cancel()
+        val animator = ValueAnimator.ofArgb(displayedBackgroundColor, resolveGenderColor(gender))
+        animator.duration = GENDER_COLOR_ANIMATION_MS
+        animator.addUpdateListener { paintBackgroundColor(it.animatedValue as Int) }
+        backgroundColorAnimator = animator
+        animator.start()
+        // The icons have only two styles, so they change once when the transition starts.
+        applyGenderIconStyle(gender)
+    }
+
+    private fun resolveGenderColor(gender: EntertainmentOrderGender): Int {
         // MALE reuses the system bar colour resource, and FEMALE uses its own background colour.
         val backgroundColor = when (gender) {
             EntertainmentOrderGender.MALE -> RoomResources.color.wf_entertainment_order_landing_system_bar
             EntertainmentOrderGender.FEMALE -> RoomResources.color.wf_entertainment_order_landing_female_background
         }
-        val resolvedBackgroundColor = ContextCompat.getColor(this, backgroundColor)
+        return ContextCompat.getColor(this, backgroundColor)
+    }
+
+    private fun paintBackgroundColor(color: Int) {
+        displayedBackgroundColor = color
         findViewById<View>(RoomResources.id.entertainment_order_landing_root)
-            .setBackgroundColor(resolvedBackgroundColor)
+            .setBackgroundColor(color)
         // With edge-to-edge the navigation bar is transparent and the root colour shows through.
-        // Otherwise the bar is painted the same resolved colour.
+        // Otherwise the bar is painted the same colour.
         window.navigationBarColor = if (EdgeToEdgeHelper.isSupported()) {
             Color.TRANSPARENT
         } else {
-            resolvedBackgroundColor
-        }
+            color
+        }
+    }
+
+    private fun applyGenderIconStyle(gender: EntertainmentOrderGender) {
         // Dark icons are used whenever edge-to-edge is supported or the gender is FEMALE. Only
         // MALE without edge-to-edge keeps light icons.
         updateNavigationBarIconStyle(useDarkIcons = EdgeToEdgeHelper.isSupported() || gender == EntertainmentOrderGender.FEMALE)
@@ -208,6 +260,15 @@
 
         Glide.with(target)
             .load(adjustedUrl)
+            // Glide's own cross-fade factory skips images from the memory cache, which would make
+            // them pop in after the fade-out, so the transition is always built here.
+            .transition(
+                DrawableTransitionOptions().transition(
+                    TransitionFactory<Drawable> { _, _ ->
+                        DrawableCrossFadeTransition(IMAGE_FADE_IN_MS, true)
+                    }
+                )
+            )
             .placeholder(transparentDrawable)
             .fallback(transparentDrawable)
             .error(transparentDrawable)
@@ -318,6 +379,64 @@
         return (this * resources.displayMetrics.density).roundToInt()
     }
 
+    /**
+     * Changes the image of one landing ImageView. A visible image fades out before the next one is
+     * loaded, and a repeated URL is skipped. inSync tells whether the view already matches
+     * requestedUrl.
+     */
+    private inner class LandingImageSlot(
+        private val viewId: Int,
+        private var inSync: Boolean,
+    ) {
+        private var requestedUrl: String? = null
+        private var fadeOutAnimator: ValueAnimator? = null
+
+        fun show(url: String?) {
+            // Blank input becomes null, so "" and null count as the same value.
+            val normalizedUrl = url?.takeIf { it.isNotBlank() }
+            if (inSync && requestedUrl == normalizedUrl) return
+            inSync = true
+            requestedUrl = normalizedUrl
+            // A running fade-out loads the latest requestedUrl when it ends.
+            if (fadeOutAnimator != null) return
+
+            val imageView = findViewById<ImageView>(viewId)
+            val shownDrawable = imageView.drawable
+            // A ColorDrawable is the transparent placeholder of a pending, empty or failed load, so
+            // there is nothing to fade out.
+            if (shownDrawable == null || shownDrawable is ColorDrawable) {
+                loadLandingImage(viewId, normalizedUrl)
+            } else {
+                fadeOutThenLoad(imageView)
+            }
+        }
+
+        fun release() {
+            // cancel() also calls onAnimationEnd, which would start a load on a destroyed
+            // activity, so the listener is removed first.
+            fadeOutAnimator?.removeAllListeners()
+            fadeOutAnimator?.cancel()
+            fadeOutAnimator = null
+        }
+
+        private fun fadeOutThenLoad(imageView: ImageView) {
+            val animator = ValueAnimator.ofInt(OPAQUE_IMAGE_ALPHA, 0)
+            animator.duration = IMAGE_FADE_OUT_MS
+            animator.addUpdateListener { imageView.imageAlpha = it.animatedValue as Int }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeOutAnimator = null
+                    // The load removes the old image first, so restoring the alpha afterwards does
+                    // not show it again.
+                    loadLandingImage(viewId, requestedUrl)
+                    imageView.imageAlpha = OPAQUE_IMAGE_ALPHA
+                }
+            })
+            fadeOutAnimator = animator
+            animator.start()
+        }
+    }
+
     companion object {
         private const val EXTRA_SOURCE = "entertainment_order_source"
         private const val EXTRA_CATEGORIES = "entertainment_order_categories"
@@ -330,6 +449,13 @@
          * it in addition to the status padding.
          */
         private const val HEADER_CONTROL_HEIGHT_DP = 52
+        private const val GENDER_COLOR_ANIMATION_MS = 250L
+        private const val IMAGE_FADE_OUT_MS = 150L
+        /**
+         * An Int, unlike the other durations, because Glide's transition takes one.
+         */
+        private const val IMAGE_FADE_IN_MS = 250
+        private const val OPAQUE_IMAGE_ALPHA = 255
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
